Several bridge handlers fail badly when a page sends a payload they do not expect. A share request that cannot be parsed, or that throws while starting, is only printed, so the page waits forever. Sending the bar title as an object instead of a plain string crashes on a cast. A missing or empty right-item payload crashes on a null model. Pages should get a clear failure reply in the same code/msg shape that share results already use. The title handler should also accept an object that carries the title. Requests that work today must behave exactly as before.

The bridge registers every handler in init, and each handler either acts on the WebViewActivity or answers from preferences. Three handlers take a payload from the page and turn it into something native: onMenuShare, setBarTitle and setBarRightItem. None of them has a reliable answer for a payload it cannot use, and each one fails in a different way.

onMenuShare wraps parsing and the share start in a single try/catch that only calls printStackTrace. If the payload is not valid JSON, or the share utility throws, the catch swallows the problem and the page's callback is never called. A page that shows a spinner until the share result arrives will spin forever. Its comment says so plainly: "the page gets no reply".

setBarTitle casts data straight to String. Its comment says the page must send a plain string, not a JSON object. That constraint is easy to break from the page side, because the other handlers that take a payload take objects. When a page sends an object such as {"title":"订单"}, the cast throws a ClassCastException inside the bridge handler. That exception is not caught here, so it probably propagates out of the bridge dispatch and can take the activity down.

setBarRightItem calls data.toString() with no check, so a null payload is a NullPointerException. fastjson's JSON.parseObject returns null for the text "null", so the next line, model.text, throws as well. Malformed JSON throws a JSONException. None of these are caught.

I want one consistent rule for the three handlers. If the payload cannot be understood, the handler logs the reason and answers the page with the same {code, msg} shape the share listener already uses. The code is 400, matching the existing failure replies, and the message is "参数错误", in the same language as the existing share messages. When the payload is fine, nothing changes: the same title is set, the same right item is installed, and the same share is started.

I could put a try/catch around each handler body, as onMenuShare already does. That just copies the swallow-everything pattern into more places, and it still gives no reply unless every catch builds the result object by hand. I prefer three small private helpers that the handlers share. buildResult creates the code/msg object, and the Umeng listener can use it too, so the reply shape is defined once. replyError logs under a "[Bridge]" tag with the handler name and, if the page supplied a callback, sends a 400 result with the given message. parsePayload turns data into a model class and returns null for a missing payload, malformed JSON, or JSON null. The handlers then only test for null and return early.

replyError has to tolerate a null callback. The right-item handler already guards against callback being null, which suggests pages may call without one. A page that fires and forgets should get a logged warning, not a second crash caused by the error path.

For the title, parseTitle takes a String value as is, exactly as the cast does today, so current pages are unaffected even if the title happens to look like JSON. Otherwise it parses data.toString() as a JSON object and reads "title". The bridge library probably hands objects over as JSON-like objects whose toString is JSON text. onMenuShare already relies on that by calling data.toString() before parsing, so I follow the same path. A number, an array, malformed text, or an object without "title" gives null and therefore an error reply.

One behaviour changes at the edge. Today a null payload to setBarTitle casts cleanly to null and passes null to setTitleText. After the change it counts as an invalid payload, gets an error reply, and leaves the title alone. A page that wants to clear the title can still send an empty string, which is a String and is passed through unchanged. I think that is the right reading of the task, since a null title was never a documented way to call this handler.

For onMenuShare I split the two failure sources. A payload that does not yield a model gets "参数错误". An exception while starting the share still prints its stack trace, as before, but now also answers with code 400 and "分享失败", the message the Umeng onError path uses. From the page's point of view, a share that could not start looks the same as one that failed. I keep the order inside onMenuShare unchanged: it still stores the callback as activity.weixinShareCallback before starting. So if the start throws after that assignment, the stored field still points at a callback that has now been answered with an error. That matches today's state of the field, and the activity probably only uses it for WeChat results.

Inside the Umeng listener, the shared final result object goes away. Each of onResult, onError and onCancel builds its reply through buildResult with the same code and message it uses today: 200/"分享成功", 400/"分享失败", 400/"分享取消". The keys and values the page receives are identical. The only difference is that a listener firing twice no longer mutates and resends one shared object.

Some examples. setBarTitle with data set to the String "行程" currently sets the title "行程" and does the same afterwards. With data set to an object whose JSON is {"title":"订单"}, it currently throws ClassCastException; afterwards it sets the title "订单" and sends no reply. setBarRightItem with null data currently throws NullPointerException. Afterwards it logs "setBarRightItem: 参数错误", answers {code:400, msg:"参数错误"} if there is a callback, and installs no click listener. onMenuShare with the text "not json" currently prints a JSONException and leaves the page waiting. Afterwards the page receives {code:400, msg:"参数错误"}.

The login, WeChat, isLogin, getUserInfo and close handlers take no payload, so they stay untouched. The class header comment says the class does not answer callbacks for these flows except share results, so it needs a sentence about the new error replies. The onMenuShare handler comment about silent failure becomes false and has to be rewritten. The setBarTitle comment needs to describe both accepted forms. No new imports are needed: JSON, JSONObject and Log are already imported. The activity's constructor call stays the same.

A test should check that each of the three handlers answers null data with exactly code 400 and msg "参数错误" and does not touch the action bar. setBarTitle should be checked with both a plain string and an object carrying "title", and with an object lacking "title". The share listener should still produce the same three code/msg pairs. A handler invoked with a null callback and a bad payload should only log.

@@ -5,7 +5,8 @@
  * The login and share handlers put the JavaScript response callback into the activity's public
  * fields, along with a LoginCode value for the login flows, and then start that flow. For those
  * flows this class does not answer the callback itself, except for share results reported through
- * Umeng.
+ * Umeng. Requests whose payload cannot be understood, and shares that fail to start, are answered
+ * with a code 400 result in the same shape as the share results instead of being dropped.
  */
 package www.wantu.cn.hitour.library.utils;
 
@@ -44,15 +45,19 @@
         webView.registerHandler("onMenuShare", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
+                // The payload is parsed from its string form. A payload that yields no model is
+                // answered as a parameter error; an exception thrown while starting the share is
+                // printed and answered like a failed share.
+                HtToolsShareOptionsModel model = parsePayload(data, HtToolsShareOptionsModel.class);
+                if (model == null) {
+                    replyError(callback, "onMenuShare", "参数错误");
+                    return;
+                }
                 try {
-
-                    // The payload is parsed from its string form. A parse failure, or any
-                    // exception thrown while starting the share, is only printed, and the page
-                    // gets no reply.
-                    HtToolsShareOptionsModel model = JSON.parseObject(data.toString(), HtToolsShareOptionsModel.class);
                     onMenuShare(model, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyError(callback, "onMenuShare", "分享失败");
                 }
             }
         });
@@ -102,16 +107,25 @@
         webView.registerHandler("setBarTitle", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
-                // Expects the page to send the title as a plain string, not a JSON object.
-                String json = (String) data;
-                activity.mActionBar.setTitleText(json);
+                // Accepts the title as a plain string, used as is, or as an object carrying it
+                // under "title". Anything else leaves the title alone and is answered as an error.
+                String title = parseTitle(data);
+                if (title == null) {
+                    replyError(callback, "setBarTitle", "参数错误");
+                    return;
+                }
+                activity.mActionBar.setTitleText(title);
             }
         });
 
         webView.registerHandler("setBarRightItem", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, final WVJBWebView.WVJBResponseCallback callback) {
-                HtNavigatorRightItemOptionsModel model = JSON.parseObject(data.toString(), HtNavigatorRightItemOptionsModel.class);
+                HtNavigatorRightItemOptionsModel model = parsePayload(data, HtNavigatorRightItemOptionsModel.class);
+                if (model == null) {
+                    replyError(callback, "setBarRightItem", "参数错误");
+                    return;
+                }
                 activity.mActionBar.setRightItem(model.text, model.textColor, model.imageType);
                 // A right-item click listener is installed only when the page supplied a callback.
                 // Each click then replies with null.
@@ -198,7 +212,6 @@
         // WeChat API and never reach the Umeng listener below, which reports only the other
         // platforms.
         activity.weixinShareCallback = callback;
-        final JSONObject result = new JSONObject();
         UmengShareUtils.share(activity, model.url, model.image, model.title, model.description, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -210,28 +223,79 @@
             public void onResult(SHARE_MEDIA share_media) {
                 // Success replies with code 200. Error and cancel both reply with 400 and differ
                 // only in the message text.
-                result.put("code", 200);
-                result.put("msg", "分享成功");
-                callback.onResult(result);
+                callback.onResult(buildResult(200, "分享成功"));
                 Log.d("[Share]", "分享成功: " + share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                result.put("code", 400);
-                result.put("msg", "分享失败");
-                callback.onResult(result);
+                callback.onResult(buildResult(400, "分享失败"));
                 Log.d("[Share]", "分享失败: " + share_media);
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                result.put("code", 400);
-                result.put("msg", "分享取消");
-                callback.onResult(result);
+                callback.onResult(buildResult(400, "分享取消"));
                 Log.d("[Share]", "分享取消: " + share_media);
             }
         });
     }
+
+    /**
+     * Builds the {code, msg} object used for every bridge reply that reports a status.
+     */
+    private static JSONObject buildResult(int code, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        return result;
+    }
+
+    /**
+     * Tells the page that its request could not be handled. The reason is always logged; pages
+     * that called without a callback get no reply.
+     */
+    private static void replyError(WVJBWebView.WVJBResponseCallback callback, String handlerName, String msg) {
+        Log.w("[Bridge]", handlerName + ": " + msg);
+        if (callback != null) {
+            callback.onResult(buildResult(400, msg));
+        }
+    }
+
+    /**
+     * Parses an object payload from its string form. Returns null when the payload is missing,
+     * is not valid JSON, or is JSON null.
+     */
+    private static <T> T parsePayload(Object data, Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bar title from a plain string payload, or from the "title" field of an object
+     * payload. Returns null when neither form is present.
+     */
+    private static String parseTitle(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(data.toString());
+            return object == null ? null : object.getString("title");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
